When an arrancar with the mantis legs walks, each leg swings from the hip as one rigid piece. The upper segment and the two lower ones keep the same angle to each other through the whole stride, so feet pass forward at the same stretch they push back with, and the walk looks like four stiff stilts. We want the legs to bend at the knee while they travel forward and straighten again for the backward stroke. The standing pose, the existing hip swing and its timing should stay as they are.

The walk animation here consists of four assignments in func_225597_a_, one pitch per leg group. MANTISLEGLEFT1 gets the cosine of limbSwing * 0.35 plus a quarter of pi, scaled by limbSwingAmount and 0.65; the others use the same formula with a flipped sign, a flipped phase offset, or both. Nothing else in that method writes an angle, so all motion below the hip comes from the group turning as a whole.

The cause of the stiffness is in how the legs are put together. In every leg the c and b pieces are attached straight to the leg group, next to the upper a piece. They get a fixed tilt at construction and no node exists that could turn the two of them together. Even if the animation wanted to bend a knee, it would have nothing to bend.

The smallest idea would be to animate the b and c pieces directly. I don't want that. In the front legs they have different pivots, (1.7, 9, -7.5) and (1.5, 9, -3.5) on the left, so equal rotations would make them drift apart and open a gap in the shin. They also carry tilts of their own, 0.1396 and -0.2094, which the animation would have to remember and add back on every call. An extra node holding both pieces avoids both problems: they keep their tilts, move as one, and only a single pitch per knee changes.

Where the joint goes matters, because a bend around the wrong point pulls the shin off the thigh. For the front left leg the upper piece starts at (-0.5, 0, -1), is 9 long, and is tilted by -0.6458 in pitch and -0.2618 in roll. Following that through, its far end lands at about (1.4, 6.9, -6.4) in leg space. A joint at (1.5, 7, -6.5) sits practically on that point, and the numbers stay round.

The lower pieces then need pivots relative to the joint. Subtracting gives (0.2, 2, -1) for c and (0, 2, 3) for b, and adding the joint back gives the positions they have today. With a knee pitch of zero the front legs therefore stand where they stand now, apart from float rounding far below anything visible. The right side is the same with x negated, so c uses -0.2 there.

The rear legs are simpler, since b and c already share one pivot, (3.5, 9, 3.5) on the left. I put the joint at (3.5, 8, 3), slightly above and in front of it, which leaves (0, 1, 0.5) for both pieces. That should be close to the lower end of the rear upper piece, but it is the one placement I would check by eye in the game.

Next is when to bend. On this model a negative pitch carries a hanging part forward, as the front upper piece shows with its negative tilt and its end at negative z. A leg whose pitch is falling is thus on its way forward, and that is when the foot should come off the ground. If the hip follows the cosine of a phase, it falls while the sine of that phase is positive. So the knee follows the sine, cut off at zero: it rises and falls smoothly over the forward half and stays straight over the backward half.

For legs whose swing is negated the sine has to be negated too, otherwise they would bend while pushing back. That is easy to get wrong if four knee lines are written out beside four hip lines. I prefer one small helper that takes the leg, its knee, the phase and a signed amount, and derives both angles from the same inputs. The sign then cannot disagree between hip and knee. I take the sine as a cosine shifted by half pi, which keeps to the MathHelper call the method already uses.

The bend direction is positive pitch on all four legs, which moves the shin backward. In the front legs the shin hangs almost straight under the joint, so this shortens the leg; the rear shin already leans back, so it lifts more there. A negative bend at the rear would first push the foot down, which is the opposite of what is wanted. I settle on a peak of 0.5 radians at full limbSwingAmount, a little less than the hip's 0.65. It is a matter of taste, so it gets a named constant next to the two existing factors.

Take limbSwing 0 and limbSwingAmount 1. Today the hips get about 0.46 for the left front, -0.46 for the left rear, -0.46 for the right front and 0.46 for the right rear, and no knee angle exists. Afterwards the hips are the same, the two left knees are at about 0.35 and the two right knees are at 0, because the left legs are moving forward at that moment and the right ones backward.

Now take limbSwing of about 2.24, where the front phase reaches half pi. Both front hips pass through zero, today and afterwards. At present the two front legs are then mirror images of each other, although one is travelling forward and the other back. Afterwards the left front knee is at its peak of 0.5 and the right one is straight, while the rear hips sit at -0.65 and 0.65 with straight knees. That difference in mid-stride is what makes the walk readable.

Standing still is the case that must not change. With limbSwingAmount 0 every product is zero, so hips and knees are all at zero and the leg rests in its built pose. Since the knee is assigned on each call and not accumulated, nothing is left over when the entity stops. Moving the sign onto the amount doesn't alter the hip result either: negating one factor gives the same float as negating the product.

The joints need no visibility handling. The header says hideAllParts and setArrancar work on the twelve group nodes, and a child is not drawn when its leg group is off, so the knees simply follow their legs. I state that in the comments so nobody later takes the missing flags for an oversight. The comments giving 9 as the pivot height and 1.7 as the c offset have to move to the new values as well. The constructor still takes no arguments, so ClientProxy, which registers this model under key 3, carries on unchanged.

A test would pin three things: with amount 0 all eight angles are zero; at limbSwing 0 and amount 1 the hips keep their present values while only the left knees are bent; and over a full cycle no knee goes below zero or above half of limbSwingAmount. The fields are private, so this probably needs reflection or a look in the game. The visual check should concentrate on the knees at full bend, where a badly placed joint would show as a gap.

@@ -4,7 +4,9 @@
  * the pieces under the parent's HEAD, BODY, TAIL, RIGHTARM, LEFTARM and LEGS parts. It uses a few
  * group nodes, each holding tilted sub-pieces that carry the boxes. hideAllParts switches the
  * twelve group nodes off, and setArrancar switches groups on from the part codes and combat style.
- * func_225597_a_ then sets the pitch of the four leg groups from the walk values.
+ * func_225597_a_ then sets the pitch of the four leg groups, and of the knee joint inside each of
+ * them, from the walk values. The knee joints are not counted among the twelve group nodes: they
+ * have no visibility handling and are drawn whenever their leg group is.
  */
 package elronor.bleach_kd.render.models.hollows.arrancar;
 
@@ -15,9 +17,9 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Every piece is kept as a final field, but only the group nodes are read after construction.
- * Those nodes are read by setArrancar, hideAllParts and func_225597_a_, while the _r1 pieces are
- * touched only inside the constructor.
+ * Every piece is kept as a final field, but only the group nodes and the knee joints are read
+ * after construction. The groups are read by setArrancar, hideAllParts and func_225597_a_, and the
+ * knee joints by func_225597_a_ alone. The _r1 pieces are touched only inside the constructor.
  */
 public class ModelArrancarMantis<T extends LivingEntity> extends ModelPlayerArrancar<T> {
     /**
@@ -144,6 +146,23 @@
     private final ModelRenderer BugLegRight2c_r1;
     private final ModelRenderer BugLegRight2b_r1;
     private final ModelRenderer BugLegRight2a_r1;
+    /**
+     * Knee joints, one inside each leg group. Each holds the b and c segments of its leg, so the
+     * two turn together below the upper segment. Like the leg groups they get no fixed tilt,
+     * because func_225597_a_ overwrites their pitch on every call.
+     */
+    private final ModelRenderer MANTISKNEELEFT1;
+    private final ModelRenderer MANTISKNEERIGHT1;
+    private final ModelRenderer MANTISKNEELEFT2;
+    private final ModelRenderer MANTISKNEERIGHT2;
+
+    /**
+     * Walk values: phase gained per unit of limbSwing, then the peak hip pitch and the peak knee
+     * pitch, both in radians at a limbSwingAmount of 1.
+     */
+    private static final float LEG_SWING_SPEED = 0.35F;
+    private static final float LEG_SWING_REACH = 0.65F;
+    private static final float KNEE_BEND_REACH = 0.5F;
 
     /**
      * Each piece follows the same steps: create it against this model, set its pivot in the
@@ -597,21 +616,26 @@
         BugLegs2_r1.func_78784_a(0, 71).func_228303_a_(-3.5F, -2.0F, 1.0F, 7.0F, 3.0F, 6.0F, 0.0F, true);
 
         MANTISLEGLEFT1 = new ModelRenderer(this);
-        // The front leg groups hang 3 units either side of the LEGS origin. The segments inside
-        // are placed so the upper piece starts at the hip and the lower pieces pivot 9 units down.
+        // The front leg groups hang 3 units either side of the LEGS origin. The upper piece starts
+        // at the hip, and the two lower pieces hang from a knee joint at its far end.
         MANTISLEGLEFT1.func_78793_a(3.0F, 0.0F, 0.0F);
         LEGS.func_78792_a(MANTISLEGLEFT1);
 
+        MANTISKNEELEFT1 = new ModelRenderer(this);
+        // With a knee pitch of 0 the c and b pivots below land at (1.7, 9, -7.5) and
+        // (1.5, 9, -3.5) in leg space, which is the standing pose.
+        MANTISKNEELEFT1.func_78793_a(1.5F, 7.0F, -6.5F);
+        MANTISLEGLEFT1.func_78792_a(MANTISKNEELEFT1);
 
         BugLegLeft1c_r1 = new ModelRenderer(this);
-        BugLegLeft1c_r1.func_78793_a(1.7F, 9.0F, -7.5F);
-        MANTISLEGLEFT1.func_78792_a(BugLegLeft1c_r1);
+        BugLegLeft1c_r1.func_78793_a(0.2F, 2.0F, -1.0F);
+        MANTISKNEELEFT1.func_78792_a(BugLegLeft1c_r1);
         setRotationAngle(BugLegLeft1c_r1, 0.1396F, 0.0F, 0.0F);
         BugLegLeft1c_r1.func_78784_a(46, 32).func_228303_a_(-1.5F, 4.7F, -2.5F, 3.0F, 4.0F, 3.0F, 0.0F, true);
 
         BugLegLeft1b_r1 = new ModelRenderer(this);
-        BugLegLeft1b_r1.func_78793_a(1.5F, 9.0F, -3.5F);
-        MANTISLEGLEFT1.func_78792_a(BugLegLeft1b_r1);
+        BugLegLeft1b_r1.func_78793_a(0.0F, 2.0F, 3.0F);
+        MANTISKNEELEFT1.func_78792_a(BugLegLeft1b_r1);
         setRotationAngle(BugLegLeft1b_r1, -0.2094F, 0.0F, -0.0349F);
         BugLegLeft1b_r1.func_78784_a(23, 52).func_228303_a_(-2.0F, -2.0F, -5.15F, 4.0F, 8.0F, 4.0F, 0.0F, true);
 
@@ -619,26 +643,29 @@
         BugLegLeft1a_r1.func_78793_a(-0.5F, 0.0F, -1.0F);
         MANTISLEGLEFT1.func_78792_a(BugLegLeft1a_r1);
         setRotationAngle(BugLegLeft1a_r1, -0.6458F, 0.0F, -0.2618F);
-        // The upper segment is a 9-tall box starting at its pivot. Its y range 0..9 matches the y
-        // 9 used for the pivots of the b and c segments.
+        // The upper segment is a 9-tall box starting at its pivot. Tilted like this, its far end
+        // lies at about (1.4, 6.9, -6.4) in leg space, which is where the knee joint sits.
         BugLegLeft1a_r1.func_78784_a(0, 52).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, true);
 
         MANTISLEGRIGHT1 = new ModelRenderer(this);
         MANTISLEGRIGHT1.func_78793_a(-3.0F, 0.0F, 0.0F);
         LEGS.func_78792_a(MANTISLEGRIGHT1);
 
+        MANTISKNEERIGHT1 = new ModelRenderer(this);
+        MANTISKNEERIGHT1.func_78793_a(-1.5F, 7.0F, -6.5F);
+        MANTISLEGRIGHT1.func_78792_a(MANTISKNEERIGHT1);
 
         BugLegRight1c_r1 = new ModelRenderer(this);
-        BugLegRight1c_r1.func_78793_a(-1.7F, 9.0F, -7.5F);
-        MANTISLEGRIGHT1.func_78792_a(BugLegRight1c_r1);
+        BugLegRight1c_r1.func_78793_a(-0.2F, 2.0F, -1.0F);
+        MANTISKNEERIGHT1.func_78792_a(BugLegRight1c_r1);
         setRotationAngle(BugLegRight1c_r1, 0.1396F, 0.0F, 0.0F);
         // Both the left and right c segments use box x -1.5..1.5 centred on their own pivot, so
-        // only the pivot x (1.7 against -1.7) and roll signs differ between sides.
+        // only the pivot x (0.2 against -0.2 from the knee) and roll signs differ between sides.
         BugLegRight1c_r1.func_78784_a(46, 32).func_228303_a_(-1.5F, 4.7F, -2.5F, 3.0F, 4.0F, 3.0F, 0.0F, true);
 
         BugLegRight1b_r1 = new ModelRenderer(this);
-        BugLegRight1b_r1.func_78793_a(-1.5F, 9.0F, -3.5F);
-        MANTISLEGRIGHT1.func_78792_a(BugLegRight1b_r1);
+        BugLegRight1b_r1.func_78793_a(0.0F, 2.0F, 3.0F);
+        MANTISKNEERIGHT1.func_78792_a(BugLegRight1b_r1);
         setRotationAngle(BugLegRight1b_r1, -0.2094F, 0.0F, 0.0349F);
         BugLegRight1b_r1.func_78784_a(23, 52).func_228303_a_(-2.0F, -2.0F, -5.15F, 4.0F, 8.0F, 4.0F, 0.0F, true);
 
@@ -654,16 +681,21 @@
         MANTISLEGLEFT2.func_78793_a(3.0F, 2.0F, 1.0F);
         LEGS.func_78792_a(MANTISLEGLEFT2);
 
+        MANTISKNEELEFT2 = new ModelRenderer(this);
+        // The rear b and c segments share one pivot, (3.5, 9, 3.5) in leg space, so both take the
+        // same offset from the knee.
+        MANTISKNEELEFT2.func_78793_a(3.5F, 8.0F, 3.0F);
+        MANTISLEGLEFT2.func_78792_a(MANTISKNEELEFT2);
 
         BugLegLeft2c_r1 = new ModelRenderer(this);
-        BugLegLeft2c_r1.func_78793_a(3.5F, 9.0F, 3.5F);
-        MANTISLEGLEFT2.func_78792_a(BugLegLeft2c_r1);
+        BugLegLeft2c_r1.func_78793_a(0.0F, 1.0F, 0.5F);
+        MANTISKNEELEFT2.func_78792_a(BugLegLeft2c_r1);
         setRotationAngle(BugLegLeft2c_r1, 0.4538F, 0.0F, -0.0349F);
         BugLegLeft2c_r1.func_78784_a(48, 33).func_228303_a_(-1.0F, 3.5F, -2.15F, 2.0F, 3.0F, 2.0F, 0.0F, true);
 
         BugLegLeft2b_r1 = new ModelRenderer(this);
-        BugLegLeft2b_r1.func_78793_a(3.5F, 9.0F, 3.5F);
-        MANTISLEGLEFT2.func_78792_a(BugLegLeft2b_r1);
+        BugLegLeft2b_r1.func_78793_a(0.0F, 1.0F, 0.5F);
+        MANTISKNEELEFT2.func_78792_a(BugLegLeft2b_r1);
         setRotationAngle(BugLegLeft2b_r1, 0.1745F, 0.0F, -0.0349F);
         BugLegLeft2b_r1.func_78784_a(23, 52).func_228303_a_(-1.5F, -2.0F, -1.65F, 3.0F, 6.0F, 3.0F, 0.0F, true);
 
@@ -679,16 +711,19 @@
         MANTISLEGRIGHT2.func_78793_a(-3.0F, 2.0F, 1.0F);
         LEGS.func_78792_a(MANTISLEGRIGHT2);
 
+        MANTISKNEERIGHT2 = new ModelRenderer(this);
+        MANTISKNEERIGHT2.func_78793_a(-3.5F, 8.0F, 3.0F);
+        MANTISLEGRIGHT2.func_78792_a(MANTISKNEERIGHT2);
 
         BugLegRight2c_r1 = new ModelRenderer(this);
-        BugLegRight2c_r1.func_78793_a(-3.5F, 9.0F, 3.5F);
-        MANTISLEGRIGHT2.func_78792_a(BugLegRight2c_r1);
+        BugLegRight2c_r1.func_78793_a(0.0F, 1.0F, 0.5F);
+        MANTISKNEERIGHT2.func_78792_a(BugLegRight2c_r1);
         setRotationAngle(BugLegRight2c_r1, 0.4538F, 0.0F, 0.0349F);
         BugLegRight2c_r1.func_78784_a(48, 33).func_228303_a_(-1.0F, 3.5F, -2.0F, 2.0F, 3.0F, 2.0F, 0.0F, true);
 
         BugLegRight2b_r1 = new ModelRenderer(this);
-        BugLegRight2b_r1.func_78793_a(-3.5F, 9.0F, 3.5F);
-        MANTISLEGRIGHT2.func_78792_a(BugLegRight2b_r1);
+        BugLegRight2b_r1.func_78793_a(0.0F, 1.0F, 0.5F);
+        MANTISKNEERIGHT2.func_78792_a(BugLegRight2b_r1);
         setRotationAngle(BugLegRight2b_r1, 0.1745F, 0.0F, 0.0349F);
         BugLegRight2b_r1.func_78784_a(23, 52).func_228303_a_(-1.5F, -2.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, true);
 
@@ -784,17 +819,32 @@
 
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The legs swing as cos(limbSwing * 0.35 ± pi/4) times limbSwingAmount times 0.65, so the
-        // peak pitch is 0.65 * limbSwingAmount and one cycle takes about 17.95 units of limbSwing.
-        // At limbSwing 0 and amount 1, cos(pi/4) is about 0.707, giving 0.46 for this leg.
-        this.MANTISLEGLEFT1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.35F + (float) Math.PI / 4F) * limbSwingAmount * 0.65F;
-        // The rear left leg is negated and has its phase shifted by pi/2 from the front left leg.
-        // At limbSwing 0 and amount 1 it gets -0.46, against 0.46 for the front.
-        this.MANTISLEGLEFT2.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.35F - (float) Math.PI / 4F) * limbSwingAmount * 0.65F;
-        // Each right leg is the exact negative of the left leg in the same position. At limbSwing
-        // 0 this front right leg gets -0.46, so opposite legs always swing the opposite way.
-        this.MANTISLEGRIGHT1.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.35F + (float) Math.PI / 4F) * limbSwingAmount * 0.65F;
-        this.MANTISLEGRIGHT2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.35F - (float) Math.PI / 4F) * limbSwingAmount * 0.65F;
+        // The front and rear pairs run pi/2 apart, and one cycle takes about 17.95 units of
+        // limbSwing.
+        float frontPhase = limbSwing * LEG_SWING_SPEED + (float) Math.PI / 4F;
+        float rearPhase = limbSwing * LEG_SWING_SPEED - (float) Math.PI / 4F;
+
+        // At limbSwing 0 and amount 1 the front left hip gets 0.46 and the rear left hip -0.46.
+        // Both left legs are moving forward at that point, so both left knees are bent by 0.35.
+        swingLeg(this.MANTISLEGLEFT1, this.MANTISKNEELEFT1, frontPhase, limbSwingAmount);
+        swingLeg(this.MANTISLEGLEFT2, this.MANTISKNEELEFT2, rearPhase, -limbSwingAmount);
+        // Each right hip is the exact negative of the left hip in the same position, so opposite
+        // legs always swing the opposite way and their knees never bend at the same time.
+        swingLeg(this.MANTISLEGRIGHT1, this.MANTISKNEERIGHT1, frontPhase, -limbSwingAmount);
+        swingLeg(this.MANTISLEGRIGHT2, this.MANTISKNEERIGHT2, rearPhase, limbSwingAmount);
     }
 
+    /**
+     * Poses one leg for the given phase. A negative signedAmount reverses the swing, and the knee
+     * follows that reversal because both angles come from the same two values.
+     */
+    private static void swingLeg(ModelRenderer leg, ModelRenderer knee, float phase, float signedAmount) {
+        leg.field_78795_f = MathHelper.func_76134_b(phase) * signedAmount * LEG_SWING_REACH;
+        // A falling hip pitch carries the leg forward. The cosine shifted by pi/2 is positive
+        // during just that half of the cycle, so the knee bends there and is held straight at 0
+        // for the backward stroke. Positive pitch folds the lower segments back and up.
+        float bend = MathHelper.func_76134_b(phase - (float) Math.PI / 2F) * signedAmount * KNEE_BEND_REACH;
+        knee.field_78795_f = Math.max(0.0F, bend);
+    }
+
 }
